The cart tests never tap the pay button while nothing is ticked. They also never check that a line left unticked stays out of the settle order. Settling is only reached after select-all, or after deleting every other line. A cart that opened settling with an empty order, or that sent every line whatever the ticks, would still pass. Cover both cases.

The existing cart case, cartSelectsChangesDeletesAndSettles, opens the cart with 1 x2 and 5 x1 and checks that the pay button starts at 去结算(0). After that it always ticks everything with select-all and then unticks single rows. It only taps the pay button after row 0 has been deleted, when the one remaining line is also the one ticked. The order that reaches settling, "5 x2; ", therefore cannot show whether the cart honours the ticks or just sends its whole content. The settleCart helper also ticks every line before paying, so nothing in the suite settles a cart holding an unticked line.

I want a separate test, not more steps in the long existing one. That test already refreshes, edits and deletes, and a failure there would be hard to read. The new case builds the same two-line cart through myEntry, so the screen is reached as a user reaches it. It first taps pay with nothing ticked. The count reads 去结算(0), and the test asserts that no screen was started, checked with the same getNextStartedActivity comparison against null that the missing-product test uses. It then ticks only row 0 and pays.

Rows are ticked by building a fresh view through row() and clicking its cart_product_check_box. The existing test does exactly this when it unticks, and its count moves from 3 to 1, so the click changes the line's state and not only a throwaway view. I give this a small helper, tick, so the new test reads as intent. I leave the existing calls alone because the first of them unticks rather than ticks.

Here are the expected values. Lines are listed in the order they were added, and the existing test confirms row 0 is product 1 x2. With no line ticked, the label is 去结算(0) and the pay tap should start nothing. Ticking row 0 alone counts its two units, giving 去结算(2). The existing test shows that the count follows quantities, since it reads 去结算(3) for 1 x2 and 5 x1 together. The Order handed to SettleAccountsActivity must then print as "1 x2; " through lines(), with product 5 absent. Today nothing would catch an order of "1 x2; 5 x1; " at that point.

One edge I watch is the empty-tick tap. If the screen reacts asynchronously, checking too early could pass by accident, so I idle the main looper before asserting. I do not assert any toast text, because no message for this case appears in the file and I do not want to pin one down. The new test signs in as its own user, as each other test does, so its cart does not mix with theirs.

@@ -121,6 +121,31 @@
     }
 
     @Test
+    public void theCartSettlesOnlyTickedLinesAndNothingWhenNoneAreTicked() throws Exception {
+        signIn("ticked@example.cn");
+        // The cart holds 1 x2 and 5 x1, and no line is ticked when the screen opens.
+        addToCart("1", 2);
+        addToCart("5", 1);
+        final ShoppingCartActivity cart = myEntry(R.id.shopping_cart_btn, ShoppingCartActivity.class);
+        final PullToRefreshListView list = (PullToRefreshListView) cart.findViewById(R.id.cars_fragment_listView);
+        final TextView pay = (TextView) cart.findViewById(R.id.cart_go_pay);
+        idleUntil("both lines listed", () -> rows(list).getCount() == 2);
+        assertEquals("去结算(0)", pay.getText().toString());
+        // With nothing ticked, the pay button must not open settling.
+        pay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+
+        // Ticking only row 0, product 1 x2, counts its two units.
+        tick(list, 0);
+        assertEquals("去结算(2)", pay.getText().toString());
+        pay.performClick();
+        Intent settle = started(cart, SettleAccountsActivity.class);
+        // Settling receives the ticked line and leaves the unticked product 5 out.
+        assertEquals("1 x2; ", lines((Order) settle.getSerializableExtra("INTENT_extra_order")));
+    }
+
+    @Test
     public void aProductPageAsksToSignInForABookmarkAndWaitsForItsProduct() throws Exception {
         // Not signed in yet. The bookmark tap must open LoginActivity once the button accepts
         // taps.
@@ -393,6 +418,11 @@
         return rows(list).getView(row, null, list.getRefreshableView());
     }
 
+    /** Taps the tick box of one cart row, through a fresh view built for that row. */
+    private static void tick(PullToRefreshListView list, int row) {
+        row(list, row).findViewById(R.id.cart_product_check_box).performClick();
+    }
+
     private static ProductDisplayActivity productPage() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first topic on the home list leads to a page listing the scarf.
